The withdrawal record list in the detail screen never tells the user they have reached the end. After the last page has loaded, pull-up stays available. Each further pull-up asks the server for the next page, gets nothing back and quietly stops the indicator. That can repeat for as long as the user keeps pulling, with a wasted request each time.

When a page comes back shorter than the page size, or empty, the list should stop offering pull-up and show a short "no more records" message. Pull-down refresh should keep working. A reload that returns a full first page should make pull-up available again.

Paging here works like this. `loadWithdrawList(false)` asks for page `pages.get(0).size() + 1`, and `onResponseSucceed` caches a page only when `curSize > 0`. An empty later page, where `curSize` is 0 and the cache is not empty, skips both the cache and the adapter, and then `onRefreshComplete()` runs. Nothing changes the list's pull mode, so the pull-up gesture stays live after the data runs out. The cache size does not grow either, so every further pull-up sends the same request for the same missing page and gets the same empty answer. The user sees the indicator spin and stop with no explanation.

No total count is used from the response anywhere in this code, so the only signal I can rely on is the page itself. `pageSize` is 10 and is sent as the request's page size. The adapter's offset math already assumes that every page except possibly the last holds exactly `pageSize` rows. A page with fewer rows than that is therefore the last one by the file's own assumptions. An empty page after a full one is also the end. One case needs a single extra request: a total that is an exact multiple of 10. Without a count there is no way around that.

The pull-to-refresh library can already express "pull-down only" through `PullToRefreshBase.Mode`. I prefer switching the mode over two alternatives. One is ignoring pull-ups in `loadWithdrawList`, which would leave a gesture that does nothing. The other is adding a footer view, which would grow the change and also interact with the empty view set up in `onCreate`. With the mode switched, the header stays and the footer loading layout simply stops responding.

I do not want to hard-code `BOTH` as the mode to restore. The listener is an `OnRefreshListener2`, so the layout probably sets both directions, but that has to be checked against the XML. I will capture whatever the list reports through `getMode()` in `onCreate`, before the listener is set, and keep it in a new field. When the list ends, the helper turns `BOTH` into `PULL_FROM_START` and `PULL_FROM_END` into `DISABLED`, and leaves any other mode alone. When more pages may follow, it puts the captured mode back. It calls `setMode` only when the mode actually differs, to avoid rebuilding the loading layouts on every page.

The timing matters. `setMode` rebuilds the loading layouts, so I call it after `onRefreshComplete()` rather than in the middle of the success branch, so the refresh state is reset first. To do that I record two flags at the top of the `ReqQueryAllWithdrawModel` block. One says whether a page with data was examined at all. The other says whether more pages may follow, set to `curSize >= this.pageSize` inside the `getData() != null` branch. The new lines that apply the mode sit right after `withdawdepositList.onRefreshComplete()`.

Failure paths stay as they are. A non-"0000" code, the "1002" broadcast, a null `getData()` and `onResponseFailed` leave the examined flag false, so the mode is not touched. A network error near the end of the list will not lock the user out of retrying a pull-up, and an error never re-enables pull-up either.

The message should only appear when the user was paging forward. On a first-page load or a reload, an empty or short first page is already covered by the empty view or the visible rows, and a toast there would be noise. So I show it only when the request's current page is not "1". The page number is built with `String.valueOf`, so the first page is exactly "1". The toast goes through `MyToast.getInstance(this).show(..., 1)`, which the error branch already uses, and the text is a hard-coded Chinese string, matching the title text set in `onCreate`.

Take the first example with `pageSize` 10. Page 1 returns 10 rows, so more pages may follow and the mode stays as captured. The user pulls up and page 2 returns 4 rows. Today those rows are cached and appended, giving 14 items. The next pull-up asks for page 3, gets 0 rows and is silently dropped, and so is every pull-up after it. With the new lines, page 2's 4 rows are still cached and appended the same way. Because 4 is less than 10, the list switches to pull-down only and the "no more records" toast appears, so the page 3 request never happens.

The second example is a total of exactly 10 records. Page 1 returns 10 and pull-up stays on. The pull-up for page 2 returns 0 rows. The adapter and cache are untouched as before, because the existing `curSize > 0 || cache.size() == 0` condition still decides that. Now, though, pull-up turns off and the toast shows. A later pull-down reloads page 1. If it returns 10 rows again, the captured mode is restored and pull-up works again, which covers records added on the server since then.

There is one edge I am leaving as it is. Suppose a reload returns a short first page while later pages are still held, for example 4 rows with 20 items held. The adapter overwrites indices 0 to 3 and keeps 4 to 19, which is today's behaviour. My logic will then disable pull-up because page 1 was short. That is consistent with what the server just said about the data set. Clearing stale rows on reload is a separate question from this feature.

Beyond the field, the capture in `onCreate`, the two flags, the mode update and the helper, a few comments go stale and need mending. The class header should mention end-of-list detection. The `pageSize` field comment should say it is also the threshold for a final page. The comment on the empty-later-page branch no longer tells the whole story. The comment on `onRefreshComplete()` should say what follows it. The pull-down and pull-up comment in `onCreate` should note that pull-up can be turned off.

A test should feed a full page 1 and then a short page 2. It should assert that the list's mode becomes `PULL_FROM_START` when the layout mode is `BOTH`, and that the item count is 14. It should also check that a following full page 1 reload restores `BOTH`. Another case should check that an empty page 2 after a full page 1 disables pull-up without changing the 10 items. It should also confirm that an error code leaves the mode untouched.

@@ -4,7 +4,9 @@
  * sets up the pull-to-refresh list and asks for page 1. loadWithdrawList builds and signs a
  * request whose page number comes from the pages cache. onResponseSucceed stores each non-empty
  * page in that cache and hands it to WithdrawAdapter, which merges rows by position into one flat
- * list. The pageSize field ties the request, the cache and the adapter's offsets together.
+ * list. The pageSize field ties the request, the cache and the adapter's offsets together. A page
+ * shorter than pageSize, or an empty one, marks the end of the list: pull-up is switched off until
+ * a reload returns a full first page again.
  */
 package com.dornenex.puhui.models.makemoney.ui.activity;
 
@@ -90,8 +92,14 @@
 	private List<Map<String, RespQueryAllWithdrawModel>> pages;
 	/**
 	 * Sent as pageSize; addPageData's index math assumes every earlier page had pageSize rows.
+	 * A page that comes back with fewer rows is therefore taken as the last one.
 	 */
 	private int pageSize = 10;
+	/**
+	 * The list's pull mode as the layout set it, read once in onCreate. It is put back whenever
+	 * more pages may follow and is the starting point when pull-up has to be switched off.
+	 */
+	private PullToRefreshBase.Mode listMode;
 	WithdrawAdapter adapter;
 	/**
 	 * Order amount rounded to a whole number, shared as the maximum of all three progress bars.
@@ -157,7 +165,9 @@
 		withdawdepositList.getLoadingLayoutProxy(true, true).setRefreshingLabel(
 				getString(R.string.refreshing_label));
 
-		// Pull-down reloads page 1; pull-up asks for the page after those already cached.
+		// Pull-down reloads page 1; pull-up asks for the page after those already cached. Pull-up
+		// is switched off once the last page has arrived, so the mode the layout set is kept here.
+		listMode = withdawdepositList.getMode();
 		withdawdepositList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -215,6 +225,9 @@
 		if (request instanceof ReqQueryAllWithdrawModel) {
 			ReqQueryAllWithdrawModel reqQueryTradeModel = (ReqQueryAllWithdrawModel) request;
 			RespQueryAllWithdrawModel respQueryAllWithdrawModel = (RespQueryAllWithdrawModel) response;
+			// Set only when a page with data was returned; failures leave the pull mode alone.
+			boolean pageChecked = false;
+			boolean morePages = true;
 
 			if ("0000".equals(respQueryAllWithdrawModel.getCode())) {
 				// 缓存当前页
@@ -222,10 +235,13 @@
 				if (respQueryAllWithdrawModel.getData() != null) {
 					int curSize = respQueryAllWithdrawModel.getData().getResult()
 							.size();
+					// A page shorter than pageSize is the last one, so no further page is asked for.
+					pageChecked = true;
+					morePages = curSize >= this.pageSize;
 					// A non-empty page is cached and merged. An empty page is passed on only while
 					// nothing is cached, so an empty first response still creates the adapter and
 					// lets the empty view appear, while an empty later page leaves the list as it
-					// is.
+					// is and only ends pull-up.
 					if (curSize > 0 || cache.size() == 0) {
 						if (curSize > 0) {
 							cache.put(reqQueryTradeModel.getCurrentPage(),
@@ -257,7 +273,38 @@
 						respQueryAllWithdrawModel.getMsg(), 1);
 			}
 			// Runs for every handled list response, success or not, so the pull indicator stops.
+			// The pull mode is changed only afterwards, once the refresh state has been reset.
 			withdawdepositList.onRefreshComplete();
+			if (pageChecked) {
+				setLoadMoreEnabled(morePages);
+				// Paging forward past the end is told to the user; a short or empty first page is
+				// already shown by the rows or the empty view.
+				if (!morePages && !"1".equals(reqQueryTradeModel.getCurrentPage())) {
+					MyToast.getInstance(this).show("没有更多记录了", 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns the pull-up gesture on or off while keeping whatever pull-down the layout allows. When
+	 * more pages may follow, the mode read in onCreate is put back; at the end, BOTH becomes
+	 * PULL_FROM_START and PULL_FROM_END becomes DISABLED. Any other mode is left as it is.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (listMode == null) {
+			return;
+		}
+		PullToRefreshBase.Mode target = listMode;
+		if (!enabled) {
+			if (listMode == PullToRefreshBase.Mode.BOTH) {
+				target = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else if (listMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				target = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		if (withdawdepositList.getMode() != target) {
+			withdawdepositList.setMode(target);
 		}
 	}
 
